The policy violation dialog always shows the same fixed text from its layout, whatever the reason it was opened. Callers can only launch it with a Context, so they cannot tell the user which rule was broken or why the call was interrupted. The dialog should optionally accept a message from the caller and show it in place of the default text. When no message is given, or the message is empty or whitespace only, the current text should stay. Existing one-argument launches must keep working unchanged, and a null Context must still be ignored.

Right now the screen does very little. `initViews` looks up the `tv_violated` TextView and the `rl_activity` RelativeLayout. It attaches a handler to each that calls `finish`. `getLayoutId` returns `R.layout.dialog_timo_policy2`. `Companion.start` builds an Intent for the class with no extras and starts it when the Context is not null. Nothing ever writes to `tv_violated`, so its text comes entirely from the layout. Every launch shows identical wording.

That is the gap. The caller knows why it is showing a policy warning, for example which content was flagged. The dialog has no channel to receive that. The only existing caller, in `BaseVideoChatActivity`, calls `PolicyVideoDialogActivity2.companion.start(this)`. The one-argument form has to stay and behave exactly as it does today.

Data for an activity travels in the Intent, so the message goes there as an extra. It should be a CharSequence rather than a String, so a caller can pass styled text and have it survive. The key gets a public constant on the activity. Tests and any code that inspects the Intent can then refer to it without repeating a literal. The usual entry point is a second `start` overload on `Companion` that takes the Context and the message. The one-argument `start` simply delegates to it with null. The null-Context check and its comment live in one place, the two-argument form, and stay true word for word. `start(context, null)` is not ambiguous, because there is only one two-argument overload.

I looked at other ways the code suggests. One is passing a string resource id instead of text. That suits a fixed catalogue of reasons, but the violation reason probably comes from outside the app at runtime, so free text is more useful. Another is leaving the extra undocumented and letting callers build their own Intent. That would scatter the key and the class reference across callers. The companion exists precisely to hide that. A separate activity per reason would duplicate the whole screen for a single TextView.

On the reading side, a small private helper runs from `initViews` right after both views are found. It asks `getIntent()` for the CharSequence extra and writes it into `tv_violated` only when it is non-null and has a non-zero trimmed length. `TextUtils.getTrimmedLength` answers the whitespace question without converting styled text to a String. It needs an import of `android.text.TextUtils`. `getIntent()` is available because `BaseActivity` is probably an Activity subclass; the file already calls `findViewById` and `finish` on it. I still guard against a null Intent, so the helper cannot throw on an odd launch path. The click handlers are untouched. Tapping the text or the layout still finishes the screen.

Blank handling is deliberate. A caller might forward an empty reason from upstream data. Showing an empty or whitespace-only label would leave the user with a dialog that explains nothing. So blank messages fall back to the layout text, the same as a missing one. On the launching side, a null message is not put into the Intent at all. A blank one is put in as given, and the reading side decides what to display. Keeping that rule in one place means anyone building the Intent by hand gets the same behaviour.

Two examples show the difference. Today, `start(ctx)` yields an Intent with no extras, and `tv_violated` shows whatever `dialog_timo_policy2` declares. After the change, `start(ctx)` produces the same Intent and the same screen. `start(ctx, "Your camera showed prohibited content")` yields an Intent whose `EXTRA_VIOLATION_MESSAGE` extra holds that sentence, and the TextView shows it. `start(ctx, "   ")` also carries the extra, but the trimmed length is 0, so the layout text remains. `start(null, "anything")` still starts nothing and raises nothing.

There are a few edge cases. On a configuration change the activity is recreated with the same Intent. `initViews` probably runs again from the base class's creation path, so the message is reapplied without saving any state. If the screen were declared single-top and relaunched while on top, the new message would arrive through `onNewIntent` and be ignored. The launch mode is probably the default, which creates a new instance each time, but that is worth checking in the manifest. Long messages depend on how `tv_violated` is sized in the layout. That should also be checked, though it is a layout matter rather than code here.

The class header comment describes `Companion.start`, so it needs a clause about the two-argument form and the blank fallback. Otherwise it would be incomplete. The comment inside `start` about null Contexts moves with the body into the two-argument overload and remains accurate. The comment on the `companion` field still holds, because that construction is unchanged.

A test should cover the following. The one-argument `start` produces an Intent with no `EXTRA_VIOLATION_MESSAGE`. The two-argument form with non-blank text produces an Intent carrying exactly that CharSequence. A launched instance shows the supplied text in `tv_violated`. A null, empty or whitespace-only message leaves the layout's default text in place. A null Context with either overload starts nothing and does not throw. Finally, tapping either view still finishes the activity whether or not a message was given.

@@ -2,13 +2,16 @@
  * Closes itself when tapped: initViews attaches one handler to the tv_violated text and another to
  * the rl_activity RelativeLayout, and both handlers just call finish. Each handler is a local
  * Function1 that casts its argument to View, runs onClick and returns Unit.INSTANCE.
- * Companion.start opens the screen from a Context and ignores a null one.
+ * Companion.start opens the screen from a Context and ignores a null one. Its two-argument form also
+ * carries a message that replaces the default tv_violated text; a null, empty or whitespace-only
+ * message keeps the text from the layout.
  */
 package com.vallavan.hktk.videochat.mvvm.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     public void initViews(Bundle savedInstanceState) {
         TextView violatedText = findViewById(R.id.tv_violated);
         RelativeLayout layout = findViewById(R.id.rl_activity);
+        applyViolationMessage(violatedText);
         final class ViolatedTextAction extends Lambda implements Function1 {
             public ViolatedTextAction() {
                 // The arity of 1 passed to the Lambda base matches the single View argument that
@@ -64,10 +68,32 @@
         ViewUtils.setOnClick(layout, new LayoutAction());
     }
 
+    /**
+     * Shows the message the screen was started with in place of the layout's tv_violated text. A
+     * missing, empty or whitespace-only message leaves the layout text untouched.
+     */
+    private void applyViolationMessage(TextView violatedText) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_VIOLATION_MESSAGE);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        violatedText.setText(message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_timo_policy2;
     }
+
+    /**
+     * Intent extra holding the message shown in tv_violated. It is read as a CharSequence so styled
+     * text survives the trip.
+     */
+    public static final String EXTRA_VIOLATION_MESSAGE = "extra_violation_message";
 
     /**
      * Built through the marker constructor, which receives null and only delegates to the no-arg
@@ -85,10 +111,22 @@
         }
 
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the screen showing the given message instead of the default tv_violated text. A null
+         * message is not put into the Intent; a blank one is ignored when the screen reads it.
+         */
+        public final void start(Context context, CharSequence message) {
             // With a null Context nothing is started and no error is raised, so callers may pass a
             // Context that could be absent.
             if (context != null) {
-                context.startActivity(new Intent(context, PolicyVideoDialogActivity2.class));
+                Intent intent = new Intent(context, PolicyVideoDialogActivity2.class);
+                if (message != null) {
+                    intent.putExtra(EXTRA_VIOLATION_MESSAGE, message);
+                }
+                context.startActivity(intent);
             }
         }
     }
